The connectivity receiver decides silently whether to show or clear the connection-failure state, so when the failure screen appears or refuses to go away there is nothing in the log to explain why. We cannot tell what network each broadcast reported or what transition it was read as. We also cannot tell whether a reconnect was skipped because the lobby had not loaded, or whether the delayed offline re-check fired or was cancelled by a reconnect. When scheduling that re-check fails, only a bare exception string is logged. Each decision should leave a readable trace.

The receiver funnels every broadcast through `networkState.update(info)` and then reads two flags, `isOnlineNow` and `wasOnLine`, plus `isLobbyIn`. From those three booleans it takes one of a handful of paths. It can clear the failure, do nothing, schedule a 3000 ms re-check that may or may not mark failure, or mark failure at once. Today the only log line in the whole method sits in the catch around `new Handler()`, and it writes `e.toString()` at debug level. Every other outcome leaves no trace. That includes the one the comments single out, a reconnect while the lobby is not loaded, which "changes nothing on screen".

The first thing I want is one line per broadcast that records the inputs. It covers the active network as the system reported it and the two flags after the shift. It also covers the lobby state, split into whether `webviewMessageHandler` exists at all and whether the lobby counts as loaded. These are two different reasons for `isLobbyIn` being false, and the boolean alone hides which one applies. For the network I add a small static helper that prints `"none"` when `getActiveNetworkInfo()` returns null, and otherwise prints the type name and state. That keeps the null check in one place and the log call short. It only reads from `info` after `update` has already been given it, so nothing about the state tracking changes.

I put the summary line after `isLobbyIn` is computed and before the branching. That way it shows exactly what the decision is based on, including the post-shift flags the comment warns about.

In the online branch the existing condition stays exactly as it is. I add a debug line just before `hideConnectionFail()`. I also add an `else if (!wasOnLine)` arm whose only body is a log saying the device is back online but the failure is left in place because the lobby is not loaded. Online-after-online stays silent beyond the summary line, since the comment already says nothing needs processing there. The comment about an unloaded lobby changing nothing on screen remains true, because the new arm only logs.

The offline-after-online path is where the log matters most, because the outcome is decided three seconds later. I log when the re-check is scheduled. Inside the runnable I log either that the device is still offline and failure is being marked, or that `getIsConnected()` came back true and the mark is skipped. The catch keeps catching `Exception`, but I change it to a warning that carries the throwable, so the stack trace survives. The message states the real consequence: if `new Handler()` throws, nothing is posted and this drop never marks failure. The old `e.toString()` at debug level gave no hint of that.

The offline-after-offline branch gets a line saying failure is marked immediately. As the existing comment notes, the very first broadcast lands here because both flags start false. I considered a separate "first broadcast" counter to flag that case. I decided against it, because it would add per-instance state only for logging, and the summary line already shows `wasConnected=false` for it.

Two examples show the difference. Take a broadcast with Wi-Fi connected, a previous state of offline, and a handler present but `lobbyLoaded` false. Today it produces no log output and no bridge call. With the new lines it logs the summary with `wasConnected=false, isConnected=true, webviewReady=true, lobbyLoaded=false`, then the "lobby not loaded" line, and still makes no bridge call. Now take a broadcast with no active network, a previous state of online, and a thread without a looper. Today it logs one debug line holding the exception text. With the new lines it logs the summary with `network=none`, then a warning with the stack trace explaining that failure will not be marked for this drop.

No caller behaviour changes. The bridge calls, their conditions, the delay and the catch all stay the same; only log output is added or changed. A test with Robolectric's shadow log could pin down a few cases. With a null active network and both flags false, one summary line and one "marking at once" line should appear and `markConnectionFailed` should be called once. After the delay, the runnable should log the reconnect path when the state has flipped back to connected.

@@ -39,6 +39,10 @@
         // No page is up before the web view is built: the lobby is not in then.
         boolean isLobbyIn = DoubledownBridge.getInstance().webviewMessageHandler != null
                 && DoubledownBridge.getInstance().webviewMessageHandler.lobbyLoaded;
+        Log.d(TAG, "Connectivity broadcast: network=" + describe(info)
+                + ", wasConnected=" + wasOnLine + ", isConnected=" + isOnlineNow
+                + ", webviewReady=" + (DoubledownBridge.getInstance().webviewMessageHandler != null)
+                + ", lobbyLoaded=" + isLobbyIn);
 
         if (isOnlineNow) {
             // If the previous connection status was the same as the current
@@ -46,7 +50,10 @@
             if (!wasOnLine && isLobbyIn) {
                 // Only an offline-to-online change with the lobby loaded clears the failure; if
                 // the lobby is not loaded yet, this broadcast changes nothing on screen.
+                Log.d(TAG, "Back online with lobby loaded; clearing connection failure");
                 DoubledownBridge.getInstance().hideConnectionFail();
+            } else if (!wasOnLine) {
+                Log.d(TAG, "Back online but lobby not loaded; connection failure left as is");
             }
         } else { // offline.
             if(wasOnLine) {
@@ -60,17 +67,31 @@
                                 // broadcast that arrives within the 3000 ms prevents the failure
                                 // mark.
                                 if (!networkState.getIsConnected()) {
+                                    Log.d(TAG, "Still offline after 3000 ms; marking connection failed");
                                     DoubledownBridge.getInstance().markConnectionFailed();
+                                } else {
+                                    Log.d(TAG, "Reconnected within 3000 ms; connection failure not marked");
                                 }
                             }, 3000L);
+                    Log.d(TAG, "Went offline; re-checking in 3000 ms before marking failure");
                 } catch (Exception e) {
-                    Log.d(TAG, e.toString());
+                    Log.w(TAG, "Could not schedule the offline re-check; "
+                            + "connection failure will not be marked for this drop", e);
                 }
             } else {
                 // Offline after offline marks failure at once. The very first broadcast also lands
                 // here, because both flags start false.
+                Log.d(TAG, "Offline after offline; marking connection failed at once");
                 DoubledownBridge.getInstance().markConnectionFailed();
             }
         }
     }
+
+    /** Short form of the active network for the log: type and state, or "none" when there is none. */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState();
+    }
 }
